The horoscope form can submit a place of birth with the coordinates of a different place. Picking a suggestion or loading saved details stores coordinates that stay behind when the user then types another place, presses reset, or gets no lookup results. Missing coordinate parts are sent as the word "null". A lookup that fails late also blanks the details of a place just picked. The coordinates sent must belong to the place named in the field, or be empty. Once the place text changes, its old coordinates and time zone should leave the screen.

The form keeps the place of birth in pieces that nothing ties together. The name is in the `placeofbirth` field, the visible coordinates are in `lat` and `lon`, and the values that are actually submitted are in two separate strings, `lattitudeModel` and `longitudeModel`. The time zone is read from its own field. Several paths through the screen update some of these pieces and forget others, and that is the cause of the trouble.

Take saved details with the place "Kochi" and parts 9, 58 and N. `processHoroscope` sets `lattitudeModel` to "9 58 N". The user replaces the text with "Thrissur" and submits without tapping a suggestion. In `generateHoroscope` the place is not empty, so `latitude` becomes `lattitudeModel` and the request pairs "Thrissur" with "9 58 N". Nothing on the way compares the name with the coordinates. A horoscope worked out from that pair is probably wrong, and the user gets no hint of it.

Reset and a failed lookup have the same hole. `resetFilter` clears the text fields, and its own comment admits that the model coordinates keep their values. `setAutotextError` empties `lat`, `lon` and `timezone` but leaves both model strings alone. In both cases the screen says there are no coordinates while the next submit with a typed name still carries the old ones.

A second fault sits in how the strings are built. The parts are joined by plain concatenation, so three null parts give "null null null". The display path guards against this by testing `savedLatitude` for the text "null" before it calls `setText`, but the model string has no such test. A saved place without coordinates is therefore submitted with latitude "null null null".

I could patch each path by blanking the two model strings in reset, in the error handler and in the text watcher. That repairs today's paths, but the next one that touches the place can forget again. I prefer a single value, a private nested class `BirthPlace`, that carries the name, both coordinate forms and the time zone and never changes after it is built. The form then holds one `birthPlace` reference, which replaces the two model strings and the four saved place strings.

The two display forms have to survive. Saved details show in dotted form, such as "9.58N", while a tapped suggestion shows the spaced form that is also submitted. I see no reason to alter what people see for a valid place, so `BirthPlace` keeps shown and sent coordinates separately, and `fromSaved` and `fromSuggestion` fill them accordingly. The test for the text "null" moves into the constructor and covers all four strings, so a suggestion with missing parts also shows an empty field instead of "null null null".

The rule that matters most belongs at the point of submission. `generateHoroscope` asks whether `birthPlace` exists and matches the entered name, and only then takes its coordinates. Otherwise both stay at the empty string they start with. Relying on the text watcher alone would not be enough, because the watcher is attached in `setAutoCompleteAdapter`, which depends on master data being present. With the check at submit, "Thrissur" after "Kochi" sends an empty latitude, and untouched "Kochi" still sends "9 58 N".

Sending empty coordinates with a place name is not a new kind of request. Someone with no saved details who types a name and never taps a suggestion already sends exactly that, since the model strings start empty. So the server should accept it, and I do not add a new refusal in the form. The existing blank-field checks stay as they are.

The watcher gets the job of keeping the screen honest. When the text no longer matches `birthPlace`, it forgets the place and empties the coordinate and time zone fields. Matching ignores surrounding spaces, so a trailing blank does not lose anything. Changing "Kochi" to "Koch" and back does lose the coordinates, and the user has to tap the suggestion again. Remembering the old place to revive it is possible, but it adds state for a small gain, and a lookup runs at that moment anyway.

This also lets `listClicked` go. That flag exists so that writing the chosen name does not start another lookup. If `birthPlace` is assigned before `setText`, the watcher sees a matching name and stays quiet by itself. The flag has a weak spot of its own: it is raised before the item is checked for null, so a null item leaves it set and the next real keystroke is swallowed.

Late replies need care. Suppose a lookup is still running when the user taps a suggestion from an earlier one. If it fails, `setAutotextError` wipes the coordinates and time zone of the place just picked and marks the field with an error. I let both `fillPlacesAdapter` and `setAutotextError` stop after hiding the loader when the current text no longer needs a lookup, meaning it is two characters or shorter once trimmed, or already matches `birthPlace`. The failure message in `editerror` still appears as it does today.

I leave one thing alone. Two lookups that finish out of order while the user is still typing can show the older suggestions. The reply carries only the shared `placeOptions` tag, so telling them apart would mean changing how the request is made. It does not lead to mismatched data, because whatever gets tapped brings its own coordinates.

Nothing changes for whoever opens the screen. The account home starts it with an ordinary intent, and neither the intent handling nor the result code is involved. Request keys stay the same as well; only the values of latitude and longitude become empty where they were stale or contained "null", and the time zone is empty where it belonged to a place since replaced.

Tests should pin the submitted parameters. Saved "Kochi" left untouched sends "9 58 N"; the same place overwritten with "Thrissur" sends an empty latitude, longitude and time zone; a reset followed by a typed name does the same; and saved null parts send an empty string. One more should deliver a failed place reply after a suggestion is tapped and check that the coordinates and time zone remain. A last one should tap a suggestion and check that no further lookup starts.

@@ -128,36 +128,77 @@
     ArrayList<String> chatFormatSelection = new ArrayList<>();
     ArrayList<String> languageSpinner = new ArrayList<>();
     /**
-     * Set when a suggestion is tapped, so that the text change caused by writing the chosen place
-     * name into the field does not start another place lookup.
-     */
-    private boolean listClicked = false;
+     * The saved place or the last tapped suggestion, null when there is none. The place text may
+     * have changed since, so check matches before using its coordinates.
+     */
+    private BirthPlace birthPlace = null;
     /**
      * These saved values are filled by processHoroscope from the server reply and copied into the
-     * views by setListenersandValues and setAutoCompleteAdapter; they stay empty strings when the
-     * fetch fails or returns no body.
+     * views by setListenersandValues; they stay empty strings when the fetch fails or returns no
+     * body.
      */
     private String savedDOB = "";
     private String savedHour = "";
     private String savedSecond = "";
     private String savedMinute = "";
     private String savedPeriod = "";
-    private String savedPlaceofBirth = "";
-    private String savedLatitude = "";
-    private String savedLongitude = "";
-    private String savedTimeZone = "";
     private String savedBirthTimeCorrection = "";
-    /**
-     * Coordinates as three space-separated parts, e.g. parts 12, 58 and 3 give "12 58 3";
-     * generateHoroscope sends these fields, not the text of the lat and lon views.
-     */
-    private String lattitudeModel = "";
-    private String longitudeModel = "";
     /**
      * Result code set on a successful submit so the calling screen can tell that the horoscope was
      * saved.
      */
     private static final int RESULT_FINISH = 20;
+
+    /**
+     * A place name together with the coordinates and time zone that belong to it. The shown
+     * coordinates go into the lat and lon views, the other two are sent by generateHoroscope.
+     */
+    private static class BirthPlace {
+        private final String name;
+        private final String shownLatitude;
+        private final String shownLongitude;
+        private final String latitude;
+        private final String longitude;
+        private final String timeZone;
+
+        private BirthPlace(String name, String shownLatitude, String shownLongitude,
+                           String latitude, String longitude, String timeZone) {
+            this.name = name == null ? "" : name;
+            this.shownLatitude = blankIfNull(shownLatitude);
+            this.shownLongitude = blankIfNull(shownLongitude);
+            this.latitude = blankIfNull(latitude);
+            this.longitude = blankIfNull(longitude);
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Saved coordinates are shown dotted and sent space-separated; e.g. parts 12, 58 and 3
+         * show "12.583" and send "12 58 3".
+         */
+        static BirthPlace fromSaved(PostCallback.AstroDetails details) {
+            return new BirthPlace(details.getPlaceOfBirth(),
+                    details.getLat1() + "." + details.getLat2() + details.getLat3(),
+                    details.getLong1() + "." + details.getLong2() + details.getLong3(),
+                    details.getLat1() + " " + details.getLat2() + " " + details.getLat3(),
+                    details.getLong1() + " " + details.getLong2() + " " + details.getLong3(),
+                    details.getTimeZone());
+        }
+
+        static BirthPlace fromSuggestion(PostCallback.Places item) {
+            String latitude = item.getLat1() + " " + item.getLat2() + " " + item.getLat3();
+            String longitude = item.getLong1() + " " + item.getLong2() + " " + item.getLong3();
+            return new BirthPlace(item.getPlace(), latitude, longitude, latitude, longitude, item.getTimeZone());
+        }
+
+        boolean matches(String placeText) {
+            return name.trim().equals(placeText.trim());
+        }
+
+        // A null part turns into the text "null" when the parts are joined.
+        private static String blankIfNull(String joinedParts) {
+            return joinedParts.contains("null") ? "" : joinedParts;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -296,21 +337,8 @@
                 savedSecond = astroDetails.getSecond();
                 savedMinute = astroDetails.getMinute();
                 savedPeriod = astroDetails.getPeriod();
-                savedPlaceofBirth = astroDetails.getPlaceOfBirth();
                 savedBirthTimeCorrection = astroDetails.getBirthTimeCorrection();
-                // Joins the first part, a dot, then the second and third parts run together; e.g.
-                // 12, 58 and 3 give "12.583". A null part turns into the text "null", which
-                // setAutoCompleteAdapter checks for before showing the value.
-                savedLatitude = astroDetails.getLat1() + "." + astroDetails.getLat2() + astroDetails.getLat3();
-                savedLongitude = astroDetails.getLong1() + "." + astroDetails.getLong2() + astroDetails.getLong3();
-
-                // Same parts kept in the space-separated form that generateHoroscope sends,
-                // matching what a tapped suggestion produces.
-                lattitudeModel = astroDetails.getLat1() + " " + astroDetails.getLat2() + " " + astroDetails.getLat3();
-
-                longitudeModel = astroDetails.getLong1() + " " + astroDetails.getLong2() + " " + astroDetails.getLong3();
-
-                savedTimeZone = astroDetails.getTimeZone();
+                birthPlace = BirthPlace.fromSaved(astroDetails);
 
             }
         }
@@ -377,15 +405,7 @@
 
         adapter = new AutoCompleteAdapter(GenerateAstro.this, android.R.layout.simple_spinner_dropdown_item, placesArrayList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        placeofbirth.setText(savedPlaceofBirth);
-
-        // The dotted saved coordinates are shown only when none of their parts was null, since a
-        // null part shows up as the text "null".
-        if (savedLatitude != null && !savedLatitude.contains("null"))
-            lat.setText(savedLatitude);
-        if (savedLongitude != null && !savedLongitude.contains("null"))
-            lon.setText(savedLongitude);
-        timezone.setText(savedTimeZone);
+        showBirthPlace(birthPlace);
 
         placeofbirth.setAdapter(adapter);
         placeofbirth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -401,26 +421,14 @@
             }
         });
 
-        // Tapping a suggestion writes the place, coordinates and time zone; both the visible
-        // coordinate fields and the model fields get the space-separated form.
+        // Tapping a suggestion writes the place, coordinates and time zone, and makes it the place
+        // whose coordinates are sent.
         placeofbirth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must be set before setText below, because setText fires afterTextChanged, which
-                // checks this flag and clears it.
-                listClicked = true;
-                if (adapter.getItem(position) != null) {
-                    PostCallback.Places item = adapter.getItem(position);
-                    if (item != null) {
-                        placeofbirth.setText(item.getPlace());
-                        lat.setText(item.getLat1() + " " + item.getLat2() + " " + item.getLat3());
-                        lattitudeModel = item.getLat1() + " " + item.getLat2() + " " + item.getLat3();
-
-                        longitudeModel = item.getLong1() + " " + item.getLong2() + " " + item.getLong3();
-
-                        lon.setText(item.getLong1() + " " + item.getLong2() + " " + item.getLong3());
-                        timezone.setText(item.getTimeZone());
-                    }
+                PostCallback.Places item = adapter.getItem(position);
+                if (item != null) {
+                    showBirthPlace(BirthPlace.fromSuggestion(item));
                 }
             }
         });
@@ -434,14 +442,13 @@
                     // An item has been selected from the list. Ignore.
                     return;
                 }
-                if (listClicked) {
-                    listClicked = false;
-                    return;
-                }
-                // Lookups start only once the trimmed input is longer than two characters, e.g.
-                // three letters start one but two do not; each further edit sends another request,
-                // and the reply comes back under the placeOptions tag.
-                if (location.trim().length() > 2) {
+                // The text now names another place, so the old coordinates no longer apply.
+                if (birthPlace != null && !birthPlace.matches(location)) {
+                    forgetBirthPlace();
+                }
+                // Each further edit sends another request, and the reply comes back under the
+                // placeOptions tag.
+                if (needsPlaceLookup(location)) {
                     places_loader.setVisibility(View.VISIBLE);
                     Map<String, String> param = new HashMap<>();
                     param.put("place", location);
@@ -459,6 +466,36 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the place with its coordinates and time zone into the views; null empties them.
+     */
+    private void showBirthPlace(BirthPlace place) {
+        // Must be set before setText below, because setText fires afterTextChanged, which starts
+        // a lookup for any text that does not match birthPlace.
+        birthPlace = place;
+        placeofbirth.setText(place == null ? "" : place.name);
+        lat.setText(place == null ? "" : place.shownLatitude);
+        lon.setText(place == null ? "" : place.shownLongitude);
+        timezone.setText(place == null ? "" : place.timeZone);
+    }
+
+    /**
+     * Drops the current place and its coordinates and time zone, but keeps the place text.
+     */
+    private void forgetBirthPlace() {
+        birthPlace = null;
+        lat.setText("");
+        lon.setText("");
+        timezone.setText("");
+    }
+
+    /**
+     * True when the trimmed text is longer than two characters and is not the current place.
+     */
+    private boolean needsPlaceLookup(String location) {
+        return location.trim().length() > 2 && (birthPlace == null || !birthPlace.matches(location));
     }
 
     /**
@@ -754,10 +791,12 @@
             longitude = "";
             timeZone = "";
         } else {
-            // With a place entered, the model coordinates are sent together with the time zone
-            // text as typed or filled from a suggestion.
-            latitude = lattitudeModel;
-            longitude = longitudeModel;
+            // Coordinates are sent only when they belong to the entered place and stay empty
+            // otherwise; the time zone text is sent as typed or filled from a place.
+            if (birthPlace != null && birthPlace.matches(placefrombirth)) {
+                latitude = birthPlace.latitude;
+                longitude = birthPlace.longitude;
+            }
             timeZone = timezone.getText().toString();
         }
 
@@ -806,10 +845,11 @@
     }
 
     /**
-     * Only the place, latitude, longitude and time zone text fields are cleared; the date, the
-     * spinners and the model coordinate fields keep their values.
+     * Only the place, latitude, longitude and time zone are cleared; the date and the spinners
+     * keep their values.
      */
     private void resetFilter() {
+        birthPlace = null;
 
         if (placeofbirth != null) {
             placeofbirth.setText("");
@@ -829,7 +869,7 @@
 
 
     /**
-     * Place replies refill the suggestions. For any other tag, a non-null body shows its info
+     * Place replies go to fillPlacesAdapter. For any other tag, a non-null body shows its info
      * message, or its success message when info is missing, then closes the screen, setting
      * RESULT_FINISH only for the submit tag; a null body leaves the screen open with no message.
      */
@@ -860,10 +900,14 @@
 
     /**
      * A null reply is treated as no results; otherwise the suggestion list is replaced in place,
-     * any earlier "no results" error is cleared, and the adapter is told to redraw.
+     * any earlier "no results" error is cleared, and the adapter is told to redraw. A reply that
+     * arrives when the place text no longer needs a lookup only hides the loader.
      */
     private void fillPlacesAdapter(PostCallback validResponse) {
         hidePlacesLoader();
+        if (!needsPlaceLookup(placeofbirth.getText().toString())) {
+            return;
+        }
         if (validResponse != null) {
             place_text_layout.setError(null);
             placesArrayList.clear();
@@ -876,13 +920,15 @@
 
     /**
      * Also empties the coordinate and time zone fields, so a failed lookup leaves no coordinates
-     * from an earlier place on screen.
+     * from an earlier place on screen. A failure that arrives after a place was picked or the
+     * text was cleared only hides the loader.
      */
     private void setAutotextError() {
         hidePlacesLoader();
-        lat.setText("");
-        lon.setText("");
-        timezone.setText("");
+        if (!needsPlaceLookup(placeofbirth.getText().toString())) {
+            return;
+        }
+        forgetBirthPlace();
         placesArrayList.clear();
         adapter.notifyDataSetChanged();
         place_text_layout.setError(getResources().getString(R.string.no_results_found));
@@ -896,8 +942,8 @@
     @Override
     public void editerror(PostCallback editFailureValues, String tag) {
         hideProgress();
-        // A failed place lookup also clears the suggestions and marks the place field before the
-        // toast below is shown.
+        // A failed place lookup also clears the suggestions and marks the place field, if its text
+        // still needs a lookup, before the toast below is shown.
         if (tag.equalsIgnoreCase(placeOptions)) {
             setAutotextError();
         }
